The ESP summary run walks every run directory under the simulation's output folder and computes forecast and observed volumes and a regression, but every result only goes to the console, mixed in with the debug printing. Comparing runs means copying numbers out of a long log by hand. I want an optional third command-line argument naming a CSV file that gets one line per run: the run name, forecast years, the left-out year, the summary statistics and the regression coefficients. Calls with two arguments must behave exactly as they do today.

Today the main method takes a project root and a simulation name, with defaults for both. It lists the output folder for that simulation and handles each entry in name order. For each run it reads the trace and observed tables, sums them into acre-foot volumes, and builds the leave-one-out medians. It then calls Statistics.linearReg on median_fcst and obsvol_acft and prints Arrays.toString(regCoef). After that the loop moves to the next run. Nothing is kept across iterations, and nothing is written anywhere except standard output.

That is the gap. The numbers someone wants to compare across runs are scattered through many lines of output per run: the regression coefficients, the forecast and observed means and medians, and which year was left out. The end product of the program is therefore the hardest part to use. A machine-readable record of the per-run results is the natural next step, and it rests entirely on values the loop already computes.

I am making the record opt-in through a third positional argument, args[2], matching how args[0] and args[1] are read with the "args.length > n ? ... : default" pattern. Its default is null, meaning no file. The existing call with two arguments, the project path and simulation name, therefore creates no file and prints nothing new. I considered always writing a file next to the run directories under the output folder. That would drop an unexpected file into the folder that listFiles walks, so a second run of the program could trip over it. An explicit path avoids that.

The writer is a PrintWriter over a FileWriter, both from java.io, so the change adds two imports. It is opened once before the loop and closed once after it. PrintWriter swallows I/O errors, so I call checkError before closing and turn a failure into an IOException naming the file. The main method already declares IOException, so no signature changes. I also flush after each run's line. If a later run throws, for example a NumberFormatException from a bad value in a table, the lines for the runs already done are on disk rather than lost in a buffer. This does not change the existing console output.

Each line holds the run directory name (file.getName()), fcstyr_beg, nfcstyrs, the excluded year, the forecast mean and median in acre-feet, the observed mean and median in acre-feet, and then every element of regCoef. The means and medians come from the same Statistics.mean and Statistics.median calls on the same arrays that the console lines use, so the file and the log agree. The excluded year is written as excludeYear only when excludeColumn >= 0. If no trace column matched the start year, the field is left empty, so a reader never sees a year that was not actually left out.

I do not assume a fixed length for the array linearReg returns. The header is written lazily, just before the first data line, when regCoef is available. It names the coefficient columns coef0, coef1 and so on up to regCoef.length - 1, after the eight fixed columns run, first_year, traces, excluded_year, fcst_mean_acft, fcst_median_acft, obs_mean_acft and obs_median_acft. The flag resultsHeader records that the header is done. One consequence is that if the simulation folder has no runs, the file exists but is empty. That seems honest rather than something to paper over.

Run names are directory names and could in principle contain commas, so a small private helper joins the fields. It quotes any value that holds a comma, a double quote or a line break, doubling embedded quotes. Numbers never trigger the quoting. A plain directory name comes through unchanged, which keeps the file easy to read in a spreadsheet or with DataIO-style tools.

Here is an example. Take the two-argument call on examples/esp and Teton_db2. The results variable stays null, the new block after the regression print is skipped on every iteration, and the block after the loop does nothing. The output is the same as now.

Now add a third argument, results.csv. Suppose a run directory named r01 has historical_years of 1981~2010, trace rows of 32 fields (so nfcstyrs is 30), and a forecast start in 1995 that matches a trace column. Suppose also that linearReg returns two values. The file then starts with the line run,first_year,traces,excluded_year,fcst_mean_acft,fcst_median_acft,obs_mean_acft,obs_median_acft,coef0,coef1. The next line begins r01,1981,30,1995, continues with the four statistics and ends with the two coefficients. If no column matched 1995 in that run, the fourth field is empty and the rest is unchanged. The console additionally shows a final line, "Results written to results.csv".

Note that the forecast mean and median include the zero that the excluded trace column keeps. The file reports exactly what the program computes and prints, not a corrected figure. Changing that behaviour would be a separate decision with its own effect on the regression, so I leave it alone here. The header comment at the top of the class is extended to describe the optional argument and what the file holds, so the class description stays accurate.

For tests, the existing two-argument call should still run unchanged and create no file. A new case should pass a temporary file path as the third argument and check three things: the first line is the header with the fixed column names followed by coefficient columns, there is one further line per run directory, and the run names appear in the same sorted order as the processing. It would also help to pin down the quoting helper on its own, with a value containing a comma and another containing a quote.

@@ -4,12 +4,16 @@
  * "esp-obs" tables. For each run it sums daily flows over the forecast window, per trace column
  * and per observed column, converting cfs-days to acre-feet. It then computes leave-one-out
  * medians of the trace volumes and passes them with the observed volumes to Statistics.linearReg,
- * printing each intermediate array.
+ * printing each intermediate array. An optional third argument names a CSV file that receives
+ * one line per run: the run name, first forecast year, trace count, left-out year, forecast and
+ * observed means and medians in acre-feet, and the regression coefficients.
  */
 package prilenor;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -39,6 +43,15 @@
 		// Without arguments, the project root and simulation name fall back to these defaults.
 		String prj = args.length > 0 ? args[0] : "c:/oms3/oms3prms";
 		String simname = args.length > 1 ? args[1] : "Teton_db2"; 
+		// An optional third argument names a CSV file that receives one line of results per run.
+		// Without it, results are only printed.
+		String resultsName = args.length > 2 ? args[2] : null;
+		PrintWriter results = null;
+		if (resultsName != null) {
+			results = new PrintWriter(new FileWriter(resultsName));
+		}
+		// The header is written with the first run, once the number of coefficients is known.
+		boolean resultsHeader = false;
 		
 	
 		File out = new File(prj + File.separatorChar + "output"
@@ -178,12 +191,72 @@
 			double regCoef[]= Statistics.linearReg(median_fcst, obsvol_acft);
 			System.out.println(Arrays.toString(regCoef));
 			
-		}
-
+			if (results != null) {
+				if (!resultsHeader) {
+					String[] head = new String[8 + regCoef.length];
+					head[0] = "run";
+					head[1] = "first_year";
+					head[2] = "traces";
+					head[3] = "excluded_year";
+					head[4] = "fcst_mean_acft";
+					head[5] = "fcst_median_acft";
+					head[6] = "obs_mean_acft";
+					head[7] = "obs_median_acft";
+					for (int i=0;i<regCoef.length;i++){
+						head[8+i] = "coef"+i;
+					}
+					results.println(csvLine(head));
+					resultsHeader = true;
+				}
+				String[] vals = new String[8 + regCoef.length];
+				vals[0] = file.getName();
+				vals[1] = Integer.toString(fcstyr_beg);
+				vals[2] = Integer.toString(nfcstyrs);
+				// Left empty when no trace column matched the forecast start year.
+				vals[3] = excludeColumn >= 0 ? excludeYear : "";
+				vals[4] = ""+ Statistics.mean(fcstvol_acft);
+				vals[5] = ""+ Statistics.median(fcstvol_acft);
+				vals[6] = ""+ Statistics.mean(obsvol_acft);
+				vals[7] = ""+ Statistics.median(obsvol_acft);
+				for (int i=0;i<regCoef.length;i++){
+					vals[8+i] = Double.toString(regCoef[i]);
+				}
+				results.println(csvLine(vals));
+				// Flushed per run so finished runs are kept if a later run fails.
+				results.flush();
+			}
+			
+		}
+
+		if (results != null) {
+			if (results.checkError()) {
+				throw new IOException("Could not write " + resultsName);
+			}
+			results.close();
+			System.out.println("Results written to " + resultsName);
+		}
 	}
 	/**
 	 * Index positions in the two-element array that DataIO.sliceByTime returns.
 	 */
 	private static final int ROWSTART = 0;
 	private static final int ROWEND = 1;
+
+	/**
+	 * Joins values into one CSV line, quoting any value that holds a comma, quote or line break.
+	 */
+	private static String csvLine(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String v = values[i];
+			if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0) {
+				v = "\"" + v.replace("\"", "\"\"") + "\"";
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
 }
